The address and entrance fields are meant to allow no text selection and no copy and paste, but only the long-press menu is shut off today. A hardware keyboard can still paste with Ctrl+V or a dedicated paste key, and text dragged in from another view or app can still be dropped into the field. Pasted or dropped text skips the typing flow the address screens expect. The field should refuse clipboard commands from every route, and refuse text drops, while normal typing, cursor placement and the keyboard setup stay as they are.

Right now the class blocks clipboard use in two ways. `disableSelection` installs an `ActionMode.Callback` whose `onCreateActionMode` returns false, for both the selection and the insertion action modes, and turns off long clicks. `onSelectionChanged` collapses any range to a cursor at `selEnd`. Together these stop the floating copy/paste toolbar from appearing and stop a range from persisting. The class comment says as much: the menu never opens.

The menu is not the only way in, though. TextView sends clipboard commands through `onTextContextMenuItem(int id)`, and it probably uses the same entry point for keyboard shortcuts such as Ctrl+V, Ctrl+X and Ctrl+A, and for dedicated cut, copy and paste keys. None of those paths creates an action mode, so the callback never sees them. A paste only needs a cursor and something on the clipboard, and the field always has a cursor when it is focused. So the field is not "no paste" today. It is only "no paste menu". Drag and drop is a third path. TextView accepts text drops by default, and nothing here turns that off.

Here is a concrete case. The field holds "Tverskaya" with the cursor at the end, and the clipboard holds "Lenina 5". Today Ctrl+V produces "TverskayaLenina 5". With the change, the paste command is swallowed and the text stays "Tverskaya". Dragging a text snippet from a browser window in split-screen onto the field inserts it today. After the change the field declines the drag when it starts, so the drop is never delivered to it.

The clean fix is to intercept at the common funnel rather than chasing each key. I override `onTextContextMenuItem` and return true, meaning handled, for `android.R.id.cut`, `copy`, `paste`, `pasteAsPlainText` and `selectAll`. Every other id goes to `super`, so whatever else the framework routes through there keeps working. I keep the id test in a small private static helper so the override reads as one decision. These are compile-time constants. `pasteAsPlainText` only exists from API 23 on, but that matters only for the compile SDK, which an androidx project is certainly above. On older devices the id simply never arrives.

I considered overriding `onKeyDown` or `onKeyShortcut` and filtering modifier combinations instead. That would duplicate the framework's key mapping, miss the dedicated clipboard keys or whatever mapping a future release adds, and still leave the menu path relying on the callback. Intercepting the command ids covers all of them at once. It also acts as a second guard behind the action-mode callback, which I leave in place because it is what keeps the toolbar from flashing up.

`selectAll` belongs in the set because the class forbids selection anyway. Today a select-all shortcut probably selects the whole text, and `onSelectionChanged` immediately collapses it to the end. With "Tverskaya" and the cursor after "Tver", the cursor jumps to position 9. With the change the command does nothing and the cursor stays at 4. That is a small visible difference, but it matches the stated intent better than a silent jump to the end. `cut` and `copy` are mostly unreachable because a range never survives, but listing them costs nothing and holds even if the selection handling changes later.

For drag and drop, I override `onDragEvent` to return false. A view that returns false to `ACTION_DRAG_STARTED` tells the system it is not interested in the drag, and it receives no further events for it, so no drop reaches TextView's insertion code. I return false for every action rather than switching on them, since after a refusal the others are not delivered to this view anyway. Overriding here also takes precedence over any drop handling that `AppCompatEditText` layers on top, because this class is the most derived.

Nothing the callers do changes. `setType`, `init` and `shouldDispatchTouch` keep their behaviour. The address title field and the favourite name field keep their input types and the Done action. The overlay that forwards taps via `shouldDispatchTouch` still only places the cursor. Typing through the soft keyboard still goes through the input connection, and that is untouched. I accept that an IME offering its own clipboard strip commits text the same way as typing, so it cannot be told apart here. I do not try to. The class comment does need rewriting, since it currently promises only that the menu never opens. It should say that clipboard commands are refused from any source and that drops are refused. I also put a short comment on `disableSelection` so it is clear that it handles only the menus and that the other routes are covered by the overrides.

Imports: `DragEvent` is new and goes next to the other `android.view` imports. `android.R.id` is used fully qualified, so it needs no import and cannot be confused with the app's own `R`.

A test should pin down a few things. `onTextContextMenuItem(android.R.id.paste)` returns true with a non-empty clipboard and leaves the text unchanged. The same holds for `cut`, and `selectAll` neither changes the text nor moves the cursor. An unrelated id, for example `android.R.id.undo` where available, is still delegated. A key event for Ctrl+V on the focused field leaves "Tverskaya" as is. `onDragEvent` with an `ACTION_DRAG_STARTED` event returns false. Typing a character still inserts it at the cursor, and the existing collapse of `setSelection(0, 3)` to a cursor at 3 still happens.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -12,8 +13,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Edit text that allows no text selection: a selected range collapses to a cursor at its end, and
- * the copy and paste menu never opens. Its Type sets up the keyboard for an address or an
+ * Edit text that allows no text selection and no clipboard use: a selected range collapses to a
+ * cursor at its end, the copy and paste menu never opens, cut, copy, paste and select all are
+ * refused whether they come from the menu, a keyboard shortcut or a dedicated key, and text
+ * cannot be dropped in by drag and drop. Its Type sets up the keyboard for an address or an
  * entrance.
  */
 public class NonSelectionCustomEditText extends AppCompatEditText {
@@ -30,6 +33,10 @@
         disableSelection();
     }
 
+    /**
+     * Keeps the selection and insertion menus from opening. Clipboard commands that bypass the
+     * menus are refused in onTextContextMenuItem, and drops in onDragEvent.
+     */
     private void disableSelection() {
         ActionMode.Callback noSelectionCallback = new ActionMode.Callback() {
             @Override
@@ -54,6 +61,14 @@
         setCustomSelectionActionModeCallback(noSelectionCallback);
         setCustomInsertionActionModeCallback(noSelectionCallback);
         setLongClickable(false);
+    }
+
+    /**
+     * Refuses every drag, so text dragged from another view or app cannot be dropped in.
+     */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        return false;
     }
 
     /**
@@ -90,6 +105,26 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Swallows clipboard and select all commands no matter where they come from: the text menu,
+     * keyboard shortcuts or dedicated keys. Any other command gets the default handling.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (isClipboardCommand(id)) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private static boolean isClipboardCommand(int id) {
+        return id == android.R.id.cut
+                || id == android.R.id.copy
+                || id == android.R.id.paste
+                || id == android.R.id.pasteAsPlainText
+                || id == android.R.id.selectAll;
+    }
+
     public enum Type {
         ADDRESS,
         ENTRANCE
